On tablets, and on phones in landscape, the driver video summary shows each count as a button stretched across the full width. The name and its number can end up far apart, and the driver has to scroll through a tall single column while most of the space stays empty. When the summary has 600 dp or more of width, please show the counts two to a row, in the same order, with an odd last count keeping the size of the others. Narrower layouts should look exactly as they do today, and tapping a count should behave the same everywhere.

The loop over `state.videoSummaryElements` emits one `DriverVideoSummaryRecapButton` per element, and each gets `fillMaxWidth()` with 16 dp of horizontal and 8 dp of vertical padding. Nothing in those lines looks at how much width there is. The column count is therefore always one, whatever the device, and the only thing that grows on a wide screen is the button itself.

Numbers make the awkwardness plain. In a 360 dp wide area a button is 360 minus 32, so 328 dp, which is a sensible size for a name, an icon and a count. In an 800 dp area the same code gives 768 dp, a long strip for three small pieces of content. With five elements that is five such strips stacked on top of each other, each carrying very little information.

The decision should rest on the width the counts are really given, not on the device. `LocalConfiguration` would hand me a window width cheaply, but it would be wrong if this screen were ever placed in a pane beside something else. `BoxWithConstraints` reports the width offered at that spot, follows rotation and resizing, and comes from the same foundation layout package as `Box` and `Column`. It costs a subcomposition, which is acceptable around a handful of buttons.

A lazy grid is the obvious alternative, and I decide against it. The header comment describes a scrollable list, so the surrounding container probably scrolls vertically already, and a vertical lazy grid inside a vertical scroll fails because it is measured with unbounded height. Making the grid the scroller instead would mean restructuring more than the counts, and laziness gains little here. Splitting the elements with `chunked` and placing each chunk in a `Row` keeps the eager composition the loop has today.

For the threshold I take 600 dp, the width at which Android layouts are commonly treated as larger than a phone in portrait. I keep it in a named private value, with a small private function that turns an available width into a column count. The comparison is inclusive, so exactly 600 dp gives two columns and 599 dp gives one. I stop at two: a third column would need its own breakpoint and nothing here calls for it.

Padding needs care, because simply reusing 16 dp on every button would leave a 32 dp gap between neighbours. I split it instead: the row takes 8 dp on each side and every button takes 8 dp all round. The outer margin is then still 16 dp, the gap between two buttons is also 16 dp, and the vertical padding per button stays at 8 dp. In one column at 360 dp the button is 360 minus 16 minus 16, which is 328 dp again, so the narrow layout keeps its measurements. At 800 dp each button becomes half of 784, less 16, so 376 dp instead of 768.

An odd number of elements is the case that would look broken if I ignored it. With five elements and two columns the chunks are two, two and one, and a lone weighted button would stretch over the whole last row. Filling the remainder with weighted spacers holds that button at half width. In one column every chunk has exactly one element, so no spacer is emitted, and an empty element list produces no rows at all. Reading order is left to right and then down, which preserves the order of the list.

At exactly 600 dp each button is 276 dp wide, narrower than on a 360 dp phone, so a long translated name may wrap there. Two buttons in one row could then differ in height. I leave them aligned to the top, because forcing equal heights depends on how the button lays itself out, and that still has to be checked. If it looks poor in some language, the named threshold is the single place to adjust.

The click handling must not move. The filter callback still runs first, then `OnNavigateToStartDestination` with true only for `Starred`, then the analytics event with the element's `eventKey`. Each lambda captures its own `element` from the inner loop, so a button on the right acts on its own item and not on the row. The state and the callbacks need nothing new, which means the view model is not involved. The header comment does need a touch, since it should mention the two-per-row form.

Tests should compose the stateless screen in a box of fixed width with three elements. At 599 dp all three buttons should share the same left edge. At 600 dp the first two should share a top edge, while the third sits below the first with the same left edge and the same width. A tap on the second button at 600 dp should report the second element's enum to the filter callback and send one navigation event, which guards against mixing up row and element.

@@ -2,7 +2,8 @@
  * Shows a driver's video summary: the first composable obtains view models from Koin, starts
  * loading for the given driver and passes state and callbacks to a stateless screen. The screen
  * draws a top bar and time-range tabs, then, depending on `uiState`, a loader, a network-error
- * dialog or a scrollable list of summary counts. Tab clicks and retries go back to the view model
+ * dialog or a scrollable list of summary counts, two to a row when the width allows it. Tab clicks
+ * and retries go back to the view model
  * as events. Tapping a count asks the view model to fold that element into the event query in a
  * coroutine, passes the new request up, navigates to the start destination and logs analytics.
  */
@@ -10,7 +11,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +31,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,6 +52,13 @@
 import com.telmera.ve.ui.theme.onBackgroundVariantGray
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+
+/** Width from which the summary counts are shown two to a row. */
+private val TwoColumnMinWidth = 600.dp
+
+/** Number of summary counts placed side by side in the given width. */
+private fun summaryColumnCount(availableWidth: Dp): Int =
+    if (availableWidth >= TwoColumnMinWidth) 2 else 1
 
 /**
  * Connects the stateless screen to its view models. By default both view models come from
@@ -182,22 +194,41 @@
                     // coroutine, so navigation is dispatched before the updated request arrives.
                     // The navigation flag is true only for `Starred`; every other element passes
                     // false.
-                    state.videoSummaryElements.forEach { element ->
-                        DriverVideoSummaryRecapButton(
-                            name = stringResource(element.enum.text),
-                            icon = { element.enum.icon() },
-                            number = element.value.toString(),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp, vertical = 8.dp),
-                            onClick = {
-                                onFiltersUpdatedForDriver.invoke(element.enum)
-                                onNavigationEvent.invoke(NavigationEvent.OnNavigateToStartDestination(element.enum == DriverProfileVideoSummaryElementEnum.Starred))
-                                VideoAnalytics.logEvent(
-                                    AppAnalyticsEvent.DPVideoSummaryElement(element.enum.eventKey)
-                                )
+                    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                        val columns = summaryColumnCount(maxWidth)
+                        Column {
+                            state.videoSummaryElements.chunked(columns).forEach { rowElements ->
+                                // Row and button padding add up to a 16.dp outer margin and a
+                                // 16.dp gap between neighbours.
+                                Row(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(horizontal = 8.dp)
+                                ) {
+                                    rowElements.forEach { element ->
+                                        DriverVideoSummaryRecapButton(
+                                            name = stringResource(element.enum.text),
+                                            icon = { element.enum.icon() },
+                                            number = element.value.toString(),
+                                            modifier = Modifier
+                                                .weight(1f)
+                                                .padding(8.dp),
+                                            onClick = {
+                                                onFiltersUpdatedForDriver.invoke(element.enum)
+                                                onNavigationEvent.invoke(NavigationEvent.OnNavigateToStartDestination(element.enum == DriverProfileVideoSummaryElementEnum.Starred))
+                                                VideoAnalytics.logEvent(
+                                                    AppAnalyticsEvent.DPVideoSummaryElement(element.enum.eventKey)
+                                                )
+                                            }
+                                        )
+                                    }
+                                    // Keeps an odd last button as wide as the others.
+                                    repeat(columns - rowElements.size) {
+                                        Spacer(Modifier.weight(1f))
+                                    }
+                                }
                             }
-                        )
+                        }
                     }
                 }
             }
